A post list that uses the stock click handlers can open a user, a section or a post, but its screen never hears when that page closes again. After a visit in which the user may have praised or deleted something, the list cannot tell that it should refresh. Let a screen optionally supply a request code when it sets up either ready-made handler, and get the ordinary activity result for that code when one of these three pages closes. A code outside 1 to 65535 should be refused at setup. Handlers created as today must behave exactly as they do now.

`PostActionListener` opens three kinds of page itself: `toUser`, `toSection` and `toPostDetail` each build a route and end in `navigation(context)`. That is a plain start. The page comes up, and nothing ties its closing to the list that opened it. The only thing the owner hands in is a `Context`, so it has no way to ask for more.

For a post list this matters, because the pages opened from it are where its rows go stale. A post may be praised or removed on its detail page, or a section or user may look different after a visit. The owner could reload in `onResume`, but that also runs after returns that have nothing to do with the list, such as unlocking the phone. An activity result with a known code is the platform's own way to say that this particular page has closed, and the router supports it through `navigation(Activity, int)`.

An owner can get there today only by overriding all three methods and repeating the route paths and extra names, which is exactly what the base class exists to avoid. `NiceChoiceDetailActivity` and `HomeBBSFocusFragment` both create an anonymous `PostActionListener` from a single context, so the option belongs in the constructor, where they can adopt it without touching their overrides. Adding a parameter to the interface methods would instead break every implementer and every adapter that calls them.

I add a second constructor taking an `Activity` and a request code. It asks for an `Activity` rather than a `Context` because only an activity can receive a result, so the compiler settles that point and I need no `instanceof` check at tap time. The one-argument constructor stays and leaves `resultOwner` null, which means no result is wanted. I prefer that to a sentinel request code, since null cannot be confused with a code somebody passes. The activity is also stored in `context`, so subclasses that read the protected field find what they expect.

The choice between the two kinds of start sits in one private method, `open`, which takes the prepared `Postcard`. The three page methods keep their paths and extras and hand the result to `open` instead of navigating themselves. Repeating the condition in each method would work too, but a page method added later could then easily forget it. Making `open` private also means it cannot collide with a method of the same name in an existing subclass.

Take `toPostDetail(42)`. Under the present lines it builds `/bbs/postdetail` with `postMasterId` 42 and calls `navigation(context)`; on return the activity gets no result. With a handler made as `new PostActionListener(activity, 7)`, the same tap builds the same route with the same extra and calls `navigation(activity, 7)`, so the activity's `onActivityResult` is called with 7 once the page closes. With the one-argument constructor, `open` takes the null branch and the call is `navigation(context)`, as before.

The request code needs bounds. The support library's activities accept only the lower 16 bits and throw when a larger code is used, which here would surface only when somebody taps a row. At the low end, a negative code means no result to the platform, and as far as I remember some router releases treat zero that way too. I therefore accept 1 to 65535 and throw an `IllegalArgumentException` in the constructor, so 0 or 70000 fails where the mistake is made. Only the new constructor checks this, so no present caller can run into it.

The result goes to the activity, not to a fragment. A fragment that owns a list has to pass its activity, and that activity must forward the result; I say so in the constructor comment because it is easy to expect otherwise. The opened pages probably set no result of their own, in which case the result code is `RESULT_CANCELED`. The owner should therefore treat the arrival of its request code as the signal and not wait for `RESULT_OK`. One code covers all three pages, which is enough for deciding to refresh.

`ClickListener` needs a matching constructor, or the post list's own handler could not use the option. `PostlistViewModel` creates it with a context and itself, and that constructor stays. The new one takes just the activity and the code: the existing constructor passes only the context on to `super` and does nothing with the view model, so I see no reason to demand one again. The two signatures differ in both parameter types, so no existing call becomes ambiguous.

A test should pin down both branches. With a request code, each of `toUser`, `toSection` and `toPostDetail` should start its page for a result with that code and with the same extras as now. Without one, each should be an ordinary start. The bounds deserve their own cases: 1 and 65535 accepted, 0, -1 and 65536 refused. One case through `ClickListener` is enough to show that it passes the code on.

@@ -1,7 +1,9 @@
 package com.app.bbs;
 
+import android.app.Activity;
 import android.content.Context;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.app.core.IViewModel;
 import com.app.core.greendao.entity.AlbumTag;
@@ -36,27 +38,54 @@
     default void onShareClick(PostDetailEntity post) {
     }
 
-    /** Opens what an item names; the owner decides on praise and share. */
+    /**
+     * Opens what an item names; the owner decides on praise and share. An owner that gives a request
+     * code also learns when a user, section or post page opened from here has closed.
+     */
     abstract class PostActionListener implements HandleClick {
+        /** The support library's activities take only the lower 16 bits of a request code. */
+        private static final int MAX_REQUEST_CODE = 0xFFFF;
+
         protected final Context context;
+        /** Gets the result of each page opened; null when the owner wants none. */
+        private final Activity resultOwner;
+        private final int requestCode;
 
         public PostActionListener(Context context) {
             this.context = context;
+            this.resultOwner = null;
+            this.requestCode = 0;
+        }
+
+        /**
+         * Opens user, section and post pages for a result: when one closes, the activity's
+         * onActivityResult is called with the request code. A fragment passes its activity, which
+         * then has to hand the result on.
+         *
+         * @param requestCode from 1 to 65535
+         */
+        public PostActionListener(Activity activity, int requestCode) {
+            if (requestCode < 1 || requestCode > MAX_REQUEST_CODE) {
+                throw new IllegalArgumentException("requestCode out of range: " + requestCode);
+            }
+            this.context = activity;
+            this.resultOwner = activity;
+            this.requestCode = requestCode;
         }
 
         @Override
         public void toUser(int userId) {
-            ARouter.getInstance().build("/bbs/user").withInt("otherUserId", userId).navigation(context);
+            open(ARouter.getInstance().build("/bbs/user").withInt("otherUserId", userId));
         }
 
         @Override
         public void toSection(int albumId, int childAlbumId) {
-            ARouter.getInstance().build("/bbs/section").withInt("albumId", albumId).withInt("childAlbumId", childAlbumId).navigation(context);
+            open(ARouter.getInstance().build("/bbs/section").withInt("albumId", albumId).withInt("childAlbumId", childAlbumId));
         }
 
         @Override
         public void toPostDetail(int postMasterId) {
-            ARouter.getInstance().build("/bbs/postdetail").withInt("postMasterId", postMasterId).navigation(context);
+            open(ARouter.getInstance().build("/bbs/postdetail").withInt("postMasterId", postMasterId));
         }
 
         @Override
@@ -78,6 +107,15 @@
         @Override
         public void onUpClick(int position) {
         }
+
+        /** Opens the page, for a result if the owner asked for one. */
+        private void open(Postcard page) {
+            if (resultOwner == null) {
+                page.navigation(context);
+            } else {
+                page.navigation(resultOwner, requestCode);
+            }
+        }
     }
 
     /** The post list's handler: opens what an item names. */
@@ -85,5 +123,10 @@
         public ClickListener(Context context, IViewModel viewModel) {
             super(context);
         }
+
+        /** As above, but the activity gets a result with the request code when an opened page closes. */
+        public ClickListener(Activity activity, int requestCode) {
+            super(activity, requestCode);
+        }
     }
 }
